The drink-soon screen forgets which window the user picked. After a rotation the activity starts over on "this year or earlier" even though the radio button can still show "next year", so the list, the checked button and the empty-list message can disagree. Returning to the screen later also always resets to the default window, so people who mostly check next year's wines must pick it again every time. The screen should keep the chosen window through rotation and process restarts, and open on the last window chosen. An unrecognised remembered value should fall back to the current default.

Today the filter lives in two plain fields, filterMode and dateFilter. Nothing stores them. onCreate always sets dateFilter to " <= " + currentYear and filterMode to "current". The only thing that ever changes them is onDrinkSoonRadioButtonClicked, which picks one of three branches by view id. Each branch sets both fields and restarts loader 18. When the activity is rebuilt, whether after a rotation or a fresh launch from MainActivity, the choice is gone.

The mismatch this causes on rotation is real. Android probably restores the checked state of the radio buttons on its own, because they have ids and keep their view state. Say the user picks next year: filterMode is "next" and dateFilter is " = " + (Y + 1). They then rotate. The new instance runs onCreate and resets to "current" with " <= Y". The framework loader is probably kept across the configuration change, so initLoader(18, ...) hands back the old loader, whose query still uses "= Y + 1". The list therefore shows next year's wines. But if that list is empty, onLoadFinished switches on filterMode, now "current", and shows the wrong empty message. If the process was killed instead, a new loader is built from " <= Y", and the screen lists this year's wines while the "next year" button stays checked. The next click on any button puts things right, which makes this look like an intermittent glitch.

I want one rule that maps a mode to its date filter, used everywhere a mode is applied. At the moment that mapping exists only inside the click handler, with the loader restart mixed into each branch. I will move it into a private setFilterMode(String). It sets dateFilter for the three known modes, then records filterMode. It returns false without changing anything when the string is not one of them. onCreate then uses it for restoring, and the click handler uses it for applying a click. The comments on each window move with it: this year or earlier, exactly next year (with the note on why it is "=" rather than "<="), and next year or earlier.

The mode strings are now used in four places: compared in the onLoadFinished switch, setFilterMode and the radio-check helper, and assigned in the click handler. Typing "currentAndNext" four times invites a typo that would quietly stop the empty views from showing. I will declare MODE_CURRENT, MODE_NEXT and MODE_CURRENT_AND_NEXT as static final String constants with the same values as today. Because they are compile-time constants, the switch in onLoadFinished can use them as case labels, and its behaviour does not change.

Restoring happens in a fixed order in onCreate, after currentYear and nextYear are known, since setFilterMode reads them. The first source is savedInstanceState, which covers rotation and process death. If that has no mode, the second source is the activity's own preferences under one private key, which covers a later visit. If neither has a mode, the default is MODE_CURRENT. If the stored string is not recognised, setFilterMode returns false and I apply MODE_CURRENT. So a bad value can never leave dateFilter null. A null dateFilter matters because onCreateLoader appends it straight to "wine_table.drink_to", which would give a broken query.

Both sources are needed for different reasons. The click handler writes the preference on every click, so preferences alone would almost cover rotation. But the instance state records exactly what this instance was showing when it went away, and that is the state the kept loader was built from. Reading the bundle first keeps the restored fields matched to that loader. Preferences then serve only as the memory between visits.

For storage I use the activity's getPreferences with Context.MODE_PRIVATE, through a small getFilterPreferences helper. I will not add a key to whatever PrefsHelper manages. I only know that PrefsHelper offers getSortOrder, and the sort-order setting that other screens probably share should stay untouched. A per-activity preference file keeps this key private to the screen and changes no existing stored setting. The write uses apply(), so a click never blocks on disk.

Restoring the fields alone is not enough, because the checked radio button also has to agree. On a fresh launch from saved preferences, the layout's default checked button probably does not match the restored mode. A helper, checkRadioButtonForMode, maps the mode to R.id.sort_current_year, R.id.sort_next_year or R.id.sort_current_next, finds that view as a RadioButton and calls setChecked(true). Unknown modes go to the current-year button. Inside a RadioGroup, setChecked(true) probably unchecks the siblings. It does not fire the android:onClick handler, so restoring does not restart the loader a second time. I guard against a null view in case a layout variant does not have the button. The call sits after the empty views are looked up and before initLoader. RadioButton needs a new import, and the preferences type needs SharedPreferences.

onSaveInstanceState is new. It calls super first, so the view hierarchy state is saved as usual, and then puts filterMode under the same key. The mode is the only thing stored, because dateFilter follows from the mode and from the years, which onCreate computes fresh each time.

The click handler becomes a mapping from view id to mode, followed by one shared tail. That tail applies the mode, saves it and calls restartLoader(18, null, this). The existing rule that ids matching no branch reload nothing still holds, through an early return before anything changes. The order of side effects matches today: the fields are set before the restart, onCreateLoader reads dateFilter, and onLoadFinished reads filterMode.

Here is an example with the year 2025. On a first launch with no saved state and no preference, the restored mode is "current" and dateFilter is " <= 2025", just as today. The user clicks sort_current_next. filterMode becomes "currentAndNext", dateFilter becomes " <= 2026", the preference is saved and the loader restarts. After a rotation, the bundle returns "currentAndNext", dateFilter is rebuilt as " <= 2026", the matching radio is checked, and an empty result shows currentAndNextEmpty. Today the same rotation leaves filterMode as "current" and would show currentEmpty. If the screen is closed and opened again from MainActivity, the preference gives "currentAndNext", so the first query already uses "<= 2026". If the preference somehow holds "nextYear", it is not recognised, so the screen falls back to " <= 2025" and checks the current-year button.

Some things stay as they are. Each filter's query text, the loader id, the swipe handling and the onLoadFinished visibility logic are unchanged. A newly installed app still opens on the current window, so the Robolectric test in WineListsTest, which builds the activity with setup(), should still see the same initial list. I will also update the class comment and the onCreate comments that call "current" the fixed initial value, since after this change it is only the fallback.

A test should pin down four things. After clicking the next-year button and recreating the activity, filterMode is "next" and that button is checked. A fresh activity built after a click picks up the saved mode. A garbage preference value falls back to the current-year filter. An empty result after restoring shows the empty view that matches the restored mode.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -33,11 +35,21 @@
 /**
  * Lists wines that still have stored bottles and whose drink-to year falls in the chosen window.
  * Swiping a row right hands that wine to WineActions for a confirmation dialog.
+ * The chosen window is kept across rotation and process restarts, and the last choice is
+ * remembered for the next visit to this screen.
  */
 public class DrinkSoonActivity extends AppCompatActivity
         implements WineAdapter.OnWineClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 
     private final String TAG = DrinkSoonActivity.class.getSimpleName();
+
+    // Key for the chosen filter, used both in the saved instance state and in this activity's
+    // preferences
+    private static final String KEY_FILTER_MODE = "drink_soon_filter_mode";
+    // The three filter modes; onLoadFinished switches on these to pick the empty view
+    private static final String MODE_CURRENT = "current";
+    private static final String MODE_NEXT = "next";
+    private static final String MODE_CURRENT_AND_NEXT = "currentAndNext";
 
     // Class variables for W.C.M. Database and UI components
     private RecyclerView recyclerView;
@@ -89,16 +101,29 @@
         // With current year Y, "next" means Y + 1. The three filters then cover drink_to <= Y,
         // drink_to = Y + 1, and drink_to <= Y + 1.
         nextYear = currentYear + 1;
-        // Set default query date to display any bottles that are ready to drink
-        dateFilter = " <= " + currentYear;
-        // Must be one of the strings handled by the switch in onLoadFinished. The initial value
-        // pairs with the " <= currentYear" filter above.
-        filterMode = "current";
+        // Restore the filter the user last chose: the saved instance state first (rotation or
+        // process restart), then the choice remembered from an earlier visit, and finally the
+        // default that displays any bottles that are ready to drink (drink_to <= Y).
+        String restoredMode = null;
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getString(KEY_FILTER_MODE);
+        }
+        if (restoredMode == null) {
+            restoredMode = getFilterPreferences().getString(KEY_FILTER_MODE, MODE_CURRENT);
+        }
+        // A remembered value that is not a known mode falls back to the default filter, so
+        // filterMode and dateFilter are always set before the loader first runs.
+        if (!setFilterMode(restoredMode)) {
+            setFilterMode(MODE_CURRENT);
+        }
 
         // Views shown when the filtered list is empty
         currentEmpty = findViewById(R.id.empty_current);
         nextEmpty = findViewById(R.id.empty_next);
         currentAndNextEmpty = findViewById(R.id.empty_current_next);
+
+        // Make the radio buttons agree with the restored filter
+        checkRadioButtonForMode(filterMode);
 
         // Attach the adapter to the RecyclerView to populate items
         adapter = new WineAdapter(null, this);
@@ -184,6 +209,17 @@
 
     }
 
+    /**
+     * Keeps the active filter so a rotation or process restart shows the same list, radio button
+     * and empty message.
+     * @param outState Bundle that receives the filter mode
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_MODE, filterMode);
+    }
+
     // * * * * * * * * * * * *    CURSORLOADER METHODS   * * * * * * * * * * * *
 
     /**
@@ -251,19 +287,19 @@
         } else {
             // A filterMode matching no case leaves visibility as it was when the result is empty.
             switch (filterMode) {
-                case "current":
+                case MODE_CURRENT:
                     recyclerView.setVisibility(View.GONE);
                     currentEmpty.setVisibility(View.VISIBLE);
                     nextEmpty.setVisibility(View.GONE);
                     currentAndNextEmpty.setVisibility(View.GONE);
                     break;
-                case "next":
+                case MODE_NEXT:
                     recyclerView.setVisibility(View.GONE);
                     currentEmpty.setVisibility(View.GONE);
                     nextEmpty.setVisibility(View.VISIBLE);
                     currentAndNextEmpty.setVisibility(View.GONE);
                     break;
-                case "currentAndNext":
+                case MODE_CURRENT_AND_NEXT:
                     recyclerView.setVisibility(View.GONE);
                     currentEmpty.setVisibility(View.GONE);
                     nextEmpty.setVisibility(View.GONE);
@@ -308,27 +344,78 @@
      * @param view The View with the click listener
      */
     public void onDrinkSoonRadioButtonClicked(View view) {
-        // Each branch sets filterMode and dateFilter before restarting. onCreateLoader reads both
-        // when it rebuilds the query, and onLoadFinished reads filterMode to pick the empty view.
-        // Ids matching no branch reload nothing.
+        // Each id maps to one filter mode. The mode sets filterMode and dateFilter before the
+        // restart; onCreateLoader reads both when it rebuilds the query, and onLoadFinished reads
+        // filterMode to pick the empty view. Ids matching no branch reload nothing.
         int viewId = view.getId();
+        String mode;
         if (viewId == R.id.sort_current_year) {
+            mode = MODE_CURRENT;
+        } else if (viewId == R.id.sort_next_year) {
+            mode = MODE_NEXT;
+        } else if (viewId == R.id.sort_current_next) {
+            mode = MODE_CURRENT_AND_NEXT;
+        } else {
+            return;
+        }
+        setFilterMode(mode);
+        // Remember the choice for the next visit to this screen
+        getFilterPreferences().edit().putString(KEY_FILTER_MODE, mode).apply();
+        getLoaderManager().restartLoader(18, null, this);
+    }
+
+    // * * * * * * * * * * * *    FILTER STATE METHODS    * * * * * * * * * * * *
+
+    /**
+     * Sets filterMode and the matching dateFilter for one of the three drink-soon filters.
+     * Needs currentYear and nextYear to be set first.
+     * @param mode One of MODE_CURRENT, MODE_NEXT or MODE_CURRENT_AND_NEXT
+     * @return false, with nothing changed, when mode is not a known filter
+     */
+    private boolean setFilterMode(String mode) {
+        if (MODE_CURRENT.equals(mode)) {
             // Wines whose drink-to year is this year or earlier
-            filterMode = "current";
             dateFilter = " <= " + currentYear;
-            getLoaderManager().restartLoader(18, null, this);
-        } else if (viewId == R.id.sort_next_year) {
-            // Wines whose drink-to year is next year
-            filterMode = "next";
-            // Uses "=" rather than "<=", so wines already due this year or earlier are left out of
-            // this view.
+        } else if (MODE_NEXT.equals(mode)) {
+            // Wines whose drink-to year is next year. Uses "=" rather than "<=", so wines already
+            // due this year or earlier are left out of this view.
             dateFilter = " = " + nextYear;
-            getLoaderManager().restartLoader(18, null, this);
-        } else if (viewId == R.id.sort_current_next) {
+        } else if (MODE_CURRENT_AND_NEXT.equals(mode)) {
             // Wines whose drink-to year is next year or earlier
-            filterMode = "currentAndNext";
             dateFilter = " <= " + nextYear;
-            getLoaderManager().restartLoader(18, null, this);
-        }
+        } else {
+            return false;
+        }
+        filterMode = mode;
+        return true;
+    }
+
+    /**
+     * Checks the radio button that belongs to the given filter mode. Unknown modes check the
+     * current-year button. Checking a button does not fire its click handler, so the loader is
+     * not restarted here.
+     * @param mode The filter mode to show as selected
+     */
+    private void checkRadioButtonForMode(String mode) {
+        int radioId;
+        if (MODE_NEXT.equals(mode)) {
+            radioId = R.id.sort_next_year;
+        } else if (MODE_CURRENT_AND_NEXT.equals(mode)) {
+            radioId = R.id.sort_current_next;
+        } else {
+            radioId = R.id.sort_current_year;
+        }
+        RadioButton radioButton = findViewById(radioId);
+        if (radioButton != null) {
+            radioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Preferences private to this activity, holding only the last chosen filter mode.
+     * @return This activity's SharedPreferences
+     */
+    private SharedPreferences getFilterPreferences() {
+        return getPreferences(Context.MODE_PRIVATE);
     }
 }
